A player who wears more than one night cube in the "goeticlegacy" slot can only ever use the first one. While that cube's item is on cooldown, a key press does nothing, even if another worn cube is ready. The later cubes might as well not be worn for their active ability. A press should instead fire the first worn cube that is ready, in slot order. It should still fire at most one cube, and it should still do nothing when every cube is cooling down or none is in that slot.

The request handler settles on a cube before it knows whether that cube can be used. findNightCubeInGoeticLegacySlot walks the stacks from index 0 and returns the first whose item is a NightCubeItem. Only afterwards does handle ask the player's cooldowns about that item, and if the answer is yes it returns from the whole piece of work. Nothing goes back to look at the next slot, so the first cube's cooldown effectively blocks every cube behind it.

The finder already loops up to stackHandler.getSlots(), so this code does expect that the slot type may hold several stacks. How many a player really gets is probably decided by slot configuration, and that still has to be checked. With a size of one the change makes no difference; with two or more it gives the later cubes a use for their active ability.

Take cube A at index 0 and cube B, a different item, at index 1, with A on cooldown and B ready. Today the finder returns A, the cooldown check is true, and the request ends with no ability and no effect packet. With the new behaviour A is passed over, B's triggerActiveAbility runs, and the player receives one PacketNightCubeActiveEffect. If both are ready, A fires in both versions, because slot order still decides.

The shortest route would be to put the cooldown test into the finder's own condition, so that it returns the first ready cube. I prefer not to, because the finder then answers two questions at once, what is worn and what may fire, and an empty result could mean either. I let the finder report all worn cubes in slot order and keep the choice in handle, where the rule of one cube per request can be read in a single short loop.

Firing every ready cube on one press is the other obvious reading, and I reject it. It would spend all the abilities together and take away the player's chance to stagger them. It would also change what happens today when two cubes are ready, which nobody needs in order to fix the blocked case. Stopping after the first success keeps that result as it is.

To make the loop readable I move the per-cube work into a private helper, tryActivate, which returns true once the ability has been triggered and the effect sent, and false when the cube is passed over. handle returns on the first true. The order inside stays the same: the ability call comes first, then the packet with the player's entity id to that same player. The instanceof test moves along with it, since it is still what binds the typed cube for the call.

The finder's result becomes a list, so the empty ItemStack no longer has to stand for "nothing found". A missing "goeticlegacy" handler gives an empty list, as does a player without a Curios inventory, and the loop in handle then simply has nothing to do. That covers the old early return on an empty stack without a separate check. Inside the map lambda both returns hand back the same List<ItemStack> variable, which keeps the inferred type plain for the orElse that follows. The method is private, so changing its name and return type reaches no other class.

The cooldown is asked per item, not per stack. Two copies of the same cube item are therefore ready or cooling together, and wearing a duplicate does not get around the cooldown: with A at index 0 and another A at index 1, both are passed over and the request does nothing, as now. Whether a cooldown starts at all is probably up to triggerActiveAbility. If an ability ran without starting one, the first cube would be chosen again on the next press, which is also how it works today.

What a player will notice is that quick presses can now do more. The client sends one request for each registered press of the night cube key, so two presses in quick succession can fire A and then B, where the second used to be lost to A's cooldown. That is the wanted outcome, and each cube still has to pass its own check. The request continues to carry no data, because the server makes the choice, so the client side needs no change. The comment at the top of the class does need rewording, since it describes an early return on the cooldown of a single cube.

A test should pin down the choice with two different cube items: first cooling and second ready fires only the second; both ready fires only the first; both cooling fires neither and sends no effect. Two copies of one cooling item should also do nothing, and so should an absent slot handler. In each firing case exactly one effect packet should go out, which guards against the loop running on after a success.

@@ -1,15 +1,18 @@
 /*
  * A worn night cube's active ability is fired on the server at the client's request, and a visual
  * effect is sent back. The request packet carries no data. On the server thread, handle looks for
- * a cube only in the Curios slot type "goeticlegacy". It returns early if the cube's item fails
- * the cooldown check. Otherwise it calls triggerActiveAbility and sends
- * PacketNightCubeActiveEffect with the player's entity id to that same player.
+ * cubes only in the Curios slot type "goeticlegacy" and walks them in slot order. A cube whose
+ * item fails the cooldown check is passed over. For the first one that passes, it calls
+ * triggerActiveAbility and sends PacketNightCubeActiveEffect with the player's entity id to that
+ * same player. The remaining cubes are left alone, so one request fires at most one cube.
  */
 package com.renvivel.goeticlegacy.network.nightcube;
 
 import com.renvivel.goeticlegacy.common.item.curios.NightCubeItem;
 import com.renvivel.goeticlegacy.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,53 +47,61 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Find NightCube in the "goeticlegacy" slot only
-            ItemStack cubeStack = findNightCubeInGoeticLegacySlot(player);
-            // A cube worn in any other Curios slot type yields f_41583_ here, so the request does
-            // nothing.
-            if (cubeStack.m_41619_()) return;
-
-            Item held = cubeStack.m_41720_();
-
-            // The finder only returns stacks whose item is a NightCubeItem, and the empty case was
-            // rejected above. So this test mainly binds the typed cube for the ability call.
-            if (held instanceof NightCubeItem cube)
+            // Fire the first ready NightCube in the "goeticlegacy" slot only. A cube worn in any
+            // other Curios slot type is not in the list, so the request does nothing for it.
+            for (ItemStack cubeStack : findNightCubesInGoeticLegacySlot(player))
             {
-                // Check cooldown using item-specific cooldown
-                if (player.m_36335_().m_41519_(
-                        cubeStack.m_41720_())) return;
-
-                // Trigger active ability
-                cube.triggerActiveAbility(player.m_9236_(), player, cubeStack);
-
-                // Send particle effect client-side
-                ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new PacketNightCubeActiveEffect(player.m_19879_()));
+                if (tryActivate(player, cubeStack)) return;
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
-     * Finds a NightCubeItem specifically in Curios slot "goeticlegacy".
+     * Fires the cube's active ability unless its item is on cooldown.
+     *
+     * @return true if the ability was triggered, false if the cube was passed over
      */
-    private static ItemStack findNightCubeInGoeticLegacySlot(ServerPlayer player)
+    private static boolean tryActivate(ServerPlayer player, ItemStack cubeStack)
+    {
+        Item held = cubeStack.m_41720_();
+
+        // The finder only returns NightCubeItem stacks, so this mainly binds the typed cube
+        if (!(held instanceof NightCubeItem cube)) return false;
+
+        // Check cooldown using item-specific cooldown
+        if (player.m_36335_().m_41519_(held)) return false;
+
+        // Trigger active ability
+        cube.triggerActiveAbility(player.m_9236_(), player, cubeStack);
+
+        // Send particle effect client-side
+        ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new PacketNightCubeActiveEffect(player.m_19879_()));
+        return true;
+    }
+
+    /**
+     * Finds every NightCubeItem specifically in Curios slot "goeticlegacy", in slot order.
+     */
+    private static List<ItemStack> findNightCubesInGoeticLegacySlot(ServerPlayer player)
     {
         return CuriosApi.getCuriosInventory(player)
                 .map(inv -> {
                     var slotHandler = inv.getCurios().get("goeticlegacy");
-                    if (slotHandler == null) return ItemStack.f_41583_;
+                    List<ItemStack> cubes = new ArrayList<>();
+                    if (slotHandler == null) return cubes;
 
                     var stackHandler = slotHandler.getStacks();
                     for (int i = 0; i < stackHandler.getSlots(); i++)
                     {
                         ItemStack stack = stackHandler.getStackInSlot(i);
                         if (stack.m_41720_() instanceof NightCubeItem) {
-                            return stack;
+                            cubes.add(stack);
                         }
                     }
-                    return ItemStack.f_41583_;
+                    return cubes;
                 })
-                .orElse(ItemStack.f_41583_);
+                .orElse(List.of());
     }
 }
